In NotificacoesSistemaParser, beanToDWR repeats itself. Error and sequential-numbering notifications each build the list of notification codes with the same loop. Pending-document and sequential-numbering notifications each copy the emitters, hour, minute and schedule type with the same statements. A correction to the time formatting or the code list has to be made twice, and missing one copy would make the notification types disagree without any error.

Each of these two conversions should exist only once in beanToDWR's direction, so every branch shows just what is particular to its type. The remote objects produced must stay exactly as they are today.

beanToDWR chooses what to send by notification type, and two pieces of work appear in more than one branch. The error branch and the sequential-numbering branch both create a list, walk bean.getNotificacoes(), add getCodeNotificacao for each element and hand the list to the remote object. The pending-documents branch and the sequential-numbering branch both set the emitters, turn dataHoraExecucao into a Calendar, format hour and minute with a "00" pattern and set the schedule type code. The statements are the same in each pair; only the comments around them differ.

The cost is in maintenance. The explanations of the default time zone and of the two-digit padding sit only in the pending-documents branch, so someone reading the sequential-numbering branch sees the same calls without the reasons. If somebody changes how the hour is read in one branch, nothing makes the other follow, and the two types would start showing different times for the same bean value. The compiler would have nothing to say about it.

I want two private methods. listCodesNotificacoes takes the bean and returns its notification codes in order. copyAgendamento takes the bean and the remote object and copies exactly the four things both scheduled branches share: emitters, hour, minute and schedule type. After that the error branch is one statement, and the sequential-numbering branch is the two calls followed by its own setDiaExecucao. The comment above that branch, which says it combines codes with a reduced schedule, then reads almost like the code below it.

The other structure I consider is merging conditions, for example one test for "has notification codes" and another for "has a schedule", in place of the three-way chain. It would remove the repetition too, but the pending-documents branch has its own nested choice on tipoAgendamento and its own status list, so the type would have to be tested again inside the merged block. One branch per notification type is easier to check against the business rules, so I keep the chain and take only the shared steps out of it.

The day number stays out of copyAgendamento on purpose. It looks common, but the branches treat it differently. Sequential numbering always sends String.valueOf(bean.getDiaExecucao()). In the pending-documents branch, a periodic schedule also sends it unpadded, the last case pads it to two digits, and one-time, daily and weekly schedules do not send it at all. Moving it in would need a flag or would change some of those texts, so each caller keeps its own line.

Two local variables of the pending-documents branch are used again further down, and they need attention once the shared block moves. The one-time case formats dataHoraExecucao as dd/MM/yyyy, and the last case uses nf to pad the day. I declare the date inside the one-time case, the only place left that needs it, and build the "00" DecimalFormat directly where the day is padded. The one-time case therefore converts the XML calendar a second time. That is a small conversion, and probably a pure one given that it turns one value into another, though that belongs to DateConverter and is worth a glance.

I could have copyAgendamento return the Date to avoid that second conversion. The sequential-numbering branch would then ignore a return value, and a method whose name says it copies would also be a supplier of dates. Keeping the formatter in a static field is another temptation, but DecimalFormat is not safe for use by several threads at once and the class comment says the parser has no fields. A local formatter costs very little and keeps that statement true.

Take a pending-documents bean with a one-time schedule on 7 March 2024 at 09:05 in the default time zone. Today the branch sets the hour to "09", the minute to "05", the schedule type to its code and the execution date to "07/03/2024". With the new arrangement copyAgendamento produces the same "09", "05" and type code, and the one-time case converts the same source value and again yields "07/03/2024".

Now take day number 5 at the same time of day. A monthly pending-documents schedule sends "05" for the day today, and it still does, because the pattern handed to DecimalFormat is unchanged. A sequential-numbering bean sends "5" today and keeps sending "5", because its own String.valueOf line is untouched. This is the difference a careless merge would erase, and it is why I look at it before anything else.

Null handling has to come out the same as well. A null element in the notification list becomes a null entry today, since the loop adds whatever getCodeNotificacao returns, and the shared method uses the same loop and the same call. If the conversion of a missing execution date gives null, cal.setTime fails on it now and fails on it in copyAgendamento too, before the one-time case is reached. An empty notification list still gives an empty list, not null.

Nothing changes for users of the class. Both RemoteFacade classes create the parser with its no-argument constructor, and that stays available, as does the signature of beanToDWR. The new methods are private. I avoid a getCode prefix for the list method so it does not look like one more single-value mapping beside getCodeNotificacao. The comments on time zone and padding move with the statements they explain, so they now cover both scheduled types.

A test should pin the output per type and not the internal structure. I would check an error bean with two notifications and a null between them, a sequential-numbering bean at 09:05 with day 5, and pending-documents beans for the one-time, periodic and monthly schedules. The assertions that matter most are "09" and "05" for the time in both scheduled types, "5" against "05" for the day, and the dd/MM/yyyy date appearing only for the one-time schedule.

@@ -58,37 +58,18 @@
         // null for a null element, so such an element becomes a null entry in the list.
         if (bean.getTipoNotificacao() == TipoNotificacao.NOTIFICACOES_ERRO_SISTEMA) {
 
-            List<Integer> listaNotificacoes = new ArrayList<>(0);
-
-            for (Notificacao notificacao : bean.getNotificacoes()) {
-                listaNotificacoes.add(getCodeNotificacao(notificacao));
-            }
-
-            remote.setNotificacoes(listaNotificacoes);
+            remote.setNotificacoes(this.listCodesNotificacoes(bean));
 
         } else if (bean.getTipoNotificacao() == TipoNotificacao.NOTIFICACOES_DOCUMENTOS_COM_PENDENCIAS) {
 
             // In this branch hour and minute always come from dataHoraExecucao, while the rest of
             // the schedule depends on tipoAgendamento.
-            remote.setEmitentes(bean.getEmitentes());
-
-            // Hour and minute are read through a Calendar, so they are in the JVM's default time
-            // zone.
-            Date dataHoraExecucao = DateConverter.xmlCalendarToDate(bean.getDataHoraExecucao());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dataHoraExecucao);
-
-            // The "00" pattern pads to two digits, so hour 9 and minute 5 become "09" and "05";
-            // dwrToBean reads them back with Integer.valueOf.
-            NumberFormat nf = new DecimalFormat("00");
-            remote.setHoraExecucao(nf.format(cal.get(Calendar.HOUR_OF_DAY)));
-            remote.setMinutoExecucao(nf.format(cal.get(Calendar.MINUTE)));
-
-            remote.setTipoAgendamento(getCodeTipoAgendamento(bean.getTipoAgendamento()));
+            this.copyAgendamento(bean, remote);
 
             // A one-time schedule carries its full date as dd/MM/yyyy text, which dwrToBean splits
             // on '/' to rebuild the date.
             if (bean.getTipoAgendamento() == TipoAgendamento.UMA_VEZ) {
+                Date dataHoraExecucao = DateConverter.xmlCalendarToDate(bean.getDataHoraExecucao());
                 remote.setDataExecucao(new SimpleDateFormat("dd/MM/yyyy").format(dataHoraExecucao));
             } else if (bean.getTipoAgendamento() == TipoAgendamento.DIARIO || bean.getTipoAgendamento() == TipoAgendamento.SEMANAL) {
 
@@ -105,7 +86,7 @@
             } else {
                 // Reached for MENSAL and for a null tipoAgendamento; the day is zero-padded, so 5
                 // becomes "05", which Integer.valueOf still reads as 5 on the way back.
-                remote.setDiaExecucao(nf.format(bean.getDiaExecucao()));
+                remote.setDiaExecucao(new DecimalFormat("00").format(bean.getDiaExecucao()));
             }
 
             // Each status is sent as its code from getCodeDocumentoStatus, keeping the bean's list
@@ -123,25 +104,8 @@
             // Sequential-numbering notifications combine the notification codes with a schedule
             // reduced to emitters, hour, minute, schedule type and day number. No date, weekdays
             // or statuses are sent.
-            List<Integer> listaNotificacoes = new ArrayList<>(0);
-
-            for (Notificacao notificacao : bean.getNotificacoes()) {
-                listaNotificacoes.add(getCodeNotificacao(notificacao));
-            }
-
-            remote.setNotificacoes(listaNotificacoes);
-
-            remote.setEmitentes(bean.getEmitentes());
-
-            Date dataHoraExecucao = DateConverter.xmlCalendarToDate(bean.getDataHoraExecucao());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dataHoraExecucao);
-
-            NumberFormat nf = new DecimalFormat("00");
-            remote.setHoraExecucao(nf.format(cal.get(Calendar.HOUR_OF_DAY)));
-            remote.setMinutoExecucao(nf.format(cal.get(Calendar.MINUTE)));
-
-            remote.setTipoAgendamento(getCodeTipoAgendamento(bean.getTipoAgendamento()));
+            remote.setNotificacoes(this.listCodesNotificacoes(bean));
+            this.copyAgendamento(bean, remote);
 
             remote.setDiaExecucao(String.valueOf(bean.getDiaExecucao()));
         }
@@ -267,6 +231,42 @@
         notificacoesSistema.setEmails(sb.toString().replaceFirst(";", ""));
 
         return notificacoesSistema;
+    }
+
+    /**
+     * Lists the codes of the bean's notifications, keeping the bean's list order.
+     */
+    private List<Integer> listCodesNotificacoes(final NotificacoesSistema bean) {
+
+        List<Integer> listaNotificacoes = new ArrayList<>(0);
+
+        for (Notificacao notificacao : bean.getNotificacoes()) {
+            listaNotificacoes.add(getCodeNotificacao(notificacao));
+        }
+
+        return listaNotificacoes;
+    }
+
+    /**
+     * Copies the part of the schedule that all scheduled notification types share: emitters, hour,
+     * minute and schedule type. Date, weekdays and day number are left to the caller.
+     */
+    private void copyAgendamento(final NotificacoesSistema bean, final RemoteNotificacaoSistema remote) {
+
+        remote.setEmitentes(bean.getEmitentes());
+
+        // Hour and minute are read through a Calendar, so they are in the JVM's default time
+        // zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateConverter.xmlCalendarToDate(bean.getDataHoraExecucao()));
+
+        // The "00" pattern pads to two digits, so hour 9 and minute 5 become "09" and "05";
+        // dwrToBean reads them back with Integer.valueOf.
+        NumberFormat nf = new DecimalFormat("00");
+        remote.setHoraExecucao(nf.format(cal.get(Calendar.HOUR_OF_DAY)));
+        remote.setMinutoExecucao(nf.format(cal.get(Calendar.MINUTE)));
+
+        remote.setTipoAgendamento(getCodeTipoAgendamento(bean.getTipoAgendamento()));
     }
 
     /**
